Interstitials silently stop appearing after ordinary hiccups. A failed load is only logged, so that ad unit stays empty until something asks for it again. A cached ad is kept however old it gets, although AdMob ads go stale after about an hour, and an ad that fails to show stays cached and is picked again.

Each ad unit should recover by itself: retry failed loads a limited number of times with growing delays, never show stale ads, replace ads that fail to show, and start loading when asked to show with nothing cached. Overlapping load requests for one unit should count as one. When the end action runs must not change.

The interstitial code aims to keep one ad ready per unit ID. `loadInterstitial` fills `loadedInterstitialAds`, and `onAdShowedFullScreenContent` removes the shown ad and asks for the next one. That chain works only while every step succeeds. As soon as one step fails, nothing restarts it, and the unit stays without a usable ad until a caller happens to ask for a load again.

The first break is in `onAdFailedToLoad`, which logs `adError.message` and does nothing else. The replacement load that starts when an ad goes on screen is the one most exposed to this. If the network is down at that moment, the unit ends up empty, and the next `showInterstitial` takes the `run` branch, which also only logs.

The second break is age. `findInterstitialAd` compares only `adUnitId`, and nothing records when an ad arrived. The Google Mobile Ads documentation says a loaded interstitial is good for about an hour. A stale ad is worse than no ad here, because `loadInterstitial` returns early when it finds any cached ad, so the stale one also blocks its own replacement.

The third break is a failed show. The `FullScreenContentCallback` overrides dismissal and display but not `onAdFailedToShowFullScreenContent`. Removal from the cache happens only in `onAdShowedFullScreenContent`, so an ad that never gets on screen stays in the list. The next `showInterstitial` finds the same object and tries it again, and an ad that is permanently unusable can block its unit in this way for the rest of the process.

I treat these as one problem, because each fix alone leaves a hole. Retrying loads does not help a unit whose cache holds a dead ad, and dropping dead ads does not help if the replacement load fails once and is forgotten. The state I need is small: a load time per ad, and per unit a flag for a request under way, a count of failed attempts and the pending retry. I keep the per-unit part in one private class, so that the three values cannot drift apart across separate maps.

For age I use `SystemClock.elapsedRealtime()` and not `Common.currentTimestampL`, which `canDisplayInterstitial` uses for pacing. The elapsed clock keeps counting during sleep and does not jump when the user changes the device time. An ad with no recorded load time is treated as fresh. `loadedInterstitialAds` is internal, so other code in the module could add to it directly, and such an ad should behave as it does today.

I check for expiry when an ad is wanted, at the start of both `loadInterstitial` and `showInterstitial`, and not with a timer. A timer would keep requesting ads in an app that sits idle, and most of those would never be shown. The cost is that a show request arriving after the hour finds nothing and only starts a load, so that one opportunity is missed. I accept this, since the slot refills for the next request.

For retries I wait 10 seconds after the first failure and double the delay each time, up to five retries. That gives 10, 20, 40, 80 and 160 seconds, and then the unit goes quiet. Retrying immediately from the failure callback would be simpler, but it would hammer the ad server exactly when it has no fill or the device is offline. An explicit `loadInterstitial` call cancels any pending retry, resets the count and requests at once, so a caller never waits behind the backoff.

The flag for a request under way is necessary once several paths can start a load. Without it, `showInterstitial` on an empty unit followed by a caller's own `loadInterstitial` would send two requests and cache two ads for one slot. The second call now returns while the first request is pending. Both load callbacks clear the flag, so the unit cannot stay blocked after a result arrives.

A delayed retry must not hold on to an `Activity`. `showInterstitial` passes its activity to the replacement load, and a retry up to 160 seconds later could keep a destroyed screen in memory. I therefore schedule retries with `context.applicationContext`, while the first request still uses the context it was given. Some mediation adapters may insist on an activity, so a retry may probably get fewer networks to answer, which is still better than not retrying.

Take a unit `unit-a` whose load fails once and then succeeds. Under the present lines the failure is logged, the list holds nothing for `unit-a`, and a show request 30 seconds later only logs that it found nothing. Under the new lines the failure sets `failedAttempts` to 1 and schedules a retry after 10000 ms. If that request succeeds promptly, the show request at 30 seconds finds an ad. Now take an ad loaded at elapsed time 0 and requested at 4000000 ms. Today it is passed to `show` although it is over an hour old. Afterwards 4000000 is not below the limit of 3600000, so the ad is dropped and a load starts.

I deliberately leave `endAction` alone. It runs only after dismissal, and when no ad is cached it is never invoked. Invoking it after a failed show or an empty cache might be reasonable, but callers may already handle those cases themselves, and a second invocation could repeat whatever follows. I only extend the comment so that it covers the failed show too. In the failure callback I also leave `interstitialOnScreen` untouched. It becomes true only once an ad is displayed, and a show can fail precisely because an ad is already on screen.

The pacing rules in `canDisplayInterstitial` also stay as they are. `OnboardingFragment` and other screens tune them through `enableAggressiveInterstitials` and `forceInterstitialDisplay`, and whether an ad is due is a separate question from whether one is available. I create the retry handler lazily, so that code which touches only pacing or banner sizes never needs a main looper.

Tests should pin down the recovery with a controlled clock and main looper. A failed load should lead to another request after 10 seconds and not before, and the sixth consecutive failure should schedule nothing. An ad aged 3599999 ms should still be shown, while one aged 3600000 ms should be dropped and requested again. A failed show should leave the old ad out of the cache with a new load under way and `endAction` not called. Two `loadInterstitial` calls in a row for one unit should produce a single request, and calls for two different units should produce two.

@@ -2,7 +2,9 @@
  * Loads, caches and shows AdMob banner and interstitial ads, and reports each paid impression to
  * Firebase through Common.logEventFirebase. Interstitials are loaded ahead of time into
  * loadedInterstitialAds, and showInterstitial takes the cached ad for a unit ID, drops it once it
- * is on screen and starts loading its replacement. Whether to show one at all is decided by
+ * is on screen or has failed to show, and starts loading its replacement. Cached ads expire after
+ * INTERSTITIAL_LIFETIME_MS, and failed interstitial loads are retried a limited number of times
+ * with a growing delay. Whether to show one at all is decided by
  * canDisplayInterstitial, whose call counter and time gap are tuned by the aggressive-mode methods
  * and reset by forceInterstitialDisplay. All of this state lives in one process-wide object.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
@@ -33,6 +39,18 @@
     const val TAG: String = "AdsHelper"
 
     /**
+     * AdMob interstitials are good for about an hour after loading; older ones are dropped unshown.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS: Long = 60 * 60 * 1000L
+
+    /**
+     * The first retry of a failed load waits this long, and each further retry waits twice as long
+     * as the one before: 10, 20, 40, 80 and 160 seconds.
+     */
+    private const val INTERSTITIAL_RETRY_BASE_DELAY_MS: Long = 10 * 1000L
+    private const val MAX_INTERSTITIAL_RETRIES: Int = 5
+
+    /**
      * canDisplayInterstitial needs at least this many counted calls and more than
      * interstitialInterval elapsed, in the units of Common.currentTimestampL. The two
      * aggressive-mode methods switch these between 2/30 and 1/10.
@@ -44,11 +62,31 @@
     private var lastInterstitialDisplay: Long = 0
     var interstitialOnScreen: Boolean = false
 
+    /**
+     * Load progress of one interstitial ad unit. failedAttempts counts the failures in a row since
+     * the last successful load or the last explicit loadInterstitial call.
+     */
+    private class InterstitialLoadState {
+        var isLoading: Boolean = false
+        var failedAttempts: Int = 0
+        var pendingRetry: Runnable? = null
+    }
+
+    private val interstitialLoadStates: MutableMap<String, InterstitialLoadState> = mutableMapOf()
+
+    /**
+     * SystemClock.elapsedRealtime at which each cached ad finished loading.
+     */
+    private val interstitialLoadTimes: MutableMap<InterstitialAd, Long> = mutableMapOf()
+
+    private val interstitialRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     internal fun cleanUsedInterstitialAd(ad: InterstitialAd) {
         Log.d(TAG, "Ad was removed. AdUnitID [${ad.adUnitId}]")
 
         loadedInterstitialAds.remove(ad)
+        interstitialLoadTimes.remove(ad)
     }
 
     /**
@@ -80,6 +118,56 @@
     }
 
     private fun findInterstitialAd(adUnitId:String) = loadedInterstitialAds.find { it.adUnitId == adUnitId }
+
+    private fun interstitialLoadState(adUnitId:String) =
+        interstitialLoadStates.getOrPut(adUnitId) { InterstitialLoadState() }
+
+    /**
+     * An ad without a recorded load time counts as fresh.
+     */
+    private fun isInterstitialExpired(ad: InterstitialAd): Boolean {
+        val loadedAt = interstitialLoadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    private fun dropExpiredInterstitialAds() {
+        loadedInterstitialAds.filter { isInterstitialExpired(it) }.forEach {
+            Log.d(TAG, "Cached ad has expired. AdUnitID [${it.adUnitId}]")
+            cleanUsedInterstitialAd(it)
+        }
+    }
+
+    private fun replaceInterstitialAd(context: Context, ad: InterstitialAd) {
+        val adUnitId = ad.adUnitId
+        cleanUsedInterstitialAd(ad)
+        loadInterstitial(context, adUnitId)
+    }
+
+    private fun cancelInterstitialRetry(loadState: InterstitialLoadState) {
+        loadState.pendingRetry?.let { interstitialRetryHandler.removeCallbacks(it) }
+        loadState.pendingRetry = null
+    }
+
+    /**
+     * Expects failedAttempts to include the failure that has just happened. The context is held
+     * until the retry runs, so it should not be an activity.
+     */
+    private fun scheduleInterstitialRetry(context: Context, adUnitId:String) {
+        val loadState = interstitialLoadState(adUnitId)
+        if (loadState.failedAttempts > MAX_INTERSTITIAL_RETRIES) {
+            Log.d(TAG, "Giving up loading interstitial. AdUnitID [$adUnitId]")
+            return
+        }
+
+        val delay = INTERSTITIAL_RETRY_BASE_DELAY_MS shl (loadState.failedAttempts - 1)
+        val retry = Runnable {
+            loadState.pendingRetry = null
+            requestInterstitial(context, adUnitId)
+        }
+        loadState.pendingRetry = retry
+        Log.d(TAG, "Retrying interstitial in $delay ms. AdUnitID [$adUnitId]")
+        interstitialRetryHandler.postDelayed(retry, delay)
+    }
 
     fun createAdView(context: Context, adSize: AdSize, adUnitId:String) =
         AdView(context)
@@ -141,25 +229,45 @@
     }
 
     fun loadInterstitial(context: Context, interstitialAdUnitID:String) {
-        // A unit ID that already has a cached ad is not loaded again.
-        if (findInterstitialAd(interstitialAdUnitID) != null)
+        dropExpiredInterstitialAds()
+
+        // A unit ID that already has a fresh cached ad, or a request under way, is not loaded
+        // again.
+        val loadState = interstitialLoadState(interstitialAdUnitID)
+        if (findInterstitialAd(interstitialAdUnitID) != null || loadState.isLoading)
             return
+
+        // An explicit call does not wait for a scheduled retry and gets the full number of retries.
+        cancelInterstitialRetry(loadState)
+        loadState.failedAttempts = 0
+        requestInterstitial(context, interstitialAdUnitID)
+    }
+
+    private fun requestInterstitial(context: Context, interstitialAdUnitID:String) {
+        val loadState = interstitialLoadState(interstitialAdUnitID)
+        loadState.isLoading = true
 
         Log.d(TAG, "Loading interstitialAdUnitID [$interstitialAdUnitID]")
         InterstitialAd.load(context, interstitialAdUnitID,
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded. AdUnitID [$interstitialAdUnitID]")
+                    loadState.isLoading = false
+                    loadState.failedAttempts = 0
+                    interstitialLoadTimes[interstitialAd] = SystemClock.elapsedRealtime()
                     loadedInterstitialAds.add(interstitialAd)
                     interstitialAd.onPaidEventListener = OnPaidEventListener {
                         onInterstitialPaidEvent(interstitialAd, it)
                     }
                 }
 
-                // A failed load is only logged, so showInterstitial for that unit ID finds nothing
-                // until loadInterstitial is called again.
+                // The retry may run long after the calling screen is gone, so it gets the
+                // application context.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
+                    loadState.isLoading = false
+                    loadState.failedAttempts++
+                    scheduleInterstitialRetry(context.applicationContext, interstitialAdUnitID)
                 }
 
                 private fun onInterstitialPaidEvent(
@@ -183,13 +291,15 @@
     }
 
     fun showInterstitial(activity: Activity, interstitialAdUnitID:String, endAction: (() -> Unit)? = null) {
+        dropExpiredInterstitialAds()
+
         findInterstitialAd(interstitialAdUnitID)?.let {
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialOnScreen = false
                     super.onAdDismissedFullScreenContent()
                     // endAction runs only after dismissal; when no ad is cached for the unit ID,
-                    // it is never invoked.
+                    // or the cached one fails to show, it is never invoked.
                     endAction?.invoke()
                 }
 
@@ -197,11 +307,18 @@
                     super.onAdShowedFullScreenContent()
                     interstitialOnScreen = true
 
-                    val adUnitId = it.adUnitId
                     // Removing the shown ad and loading another for the same unit at once keeps
                     // one ad ready for the next showInterstitial call.
-                    cleanUsedInterstitialAd(it)
-                    loadInterstitial(activity, adUnitId)
+                    replaceInterstitialAd(activity, it)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    Log.d(TAG, adError.message)
+
+                    // Left in the cache, the failed ad would be picked again by the next
+                    // showInterstitial call.
+                    replaceInterstitialAd(activity, it)
                 }
             }
 
@@ -210,6 +327,8 @@
             it.show(activity)
         } ?: run {
             Log.d(TAG, "Unable to find loaded interstitial with AdUnitID [$interstitialAdUnitID]")
+            // Too late for this call, but the next one should find an ad.
+            loadInterstitial(activity, interstitialAdUnitID)
         }
     }
 }
